The property editor dialog decides whether the values in its table are valid in two places: once when Ok is pressed and once whenever the table changes. The two checks are written differently but are meant to answer the same question, so a later change to one could leave the Ok button enabled for values that Ok itself refuses. The cast that reaches the table's model is also repeated in every method that fills, sorts or finishes the table. Please give each of these a single definition within the dialog. Behaviour must stay exactly as it is today.

The dialog asks one question twice: does every editor in the value column that supports validation report a valid value? The Ok action asks it after stopping any edit in progress, and returns early if the answer is no. The table listener asks it on every table change and uses the answer to enable or disable the Ok button. Both walk the rows from zero, take the cell editor at column 1, test it against PropertyValidationSupport and call isValid().

The two loops do not look alike, though. The Ok action returns from inside the loop at the first invalid editor. The listener carries a valid flag, puts it in the loop condition, and adds a null test in front of its instanceof test. A reader has to work through both to see that they agree, and nothing keeps them agreeing. If someone adjusts the rule in one loop, say to look at another column, the button state and the action's own check drift apart, and the user sees an enabled button that does nothing.

Before merging them I want to be sure that they really are equivalent. The null test is the only visible difference in the condition, and it is redundant, because instanceof is already false for null. The flag in the listener can only become false through an editor that supports validation, and once it is false the loop stops, so a later valid row cannot set it back to true. That matches the early return in the Ok action. Both also ask the editors in the same order and stop at the same row, so even an isValid() with side effects would be called exactly as often as before.

So I move the scan into one private method, hasOnlyValidValues, which takes the table and returns a boolean. The Ok action becomes a negated call followed by return, and the listener passes the result straight to setEnabled. I use the early-return form for the shared body because it needs no flag and makes the stopping point obvious. The comment about an invalid value leaving the dialog open and the target untouched describes what the Ok action does with the answer, so it stays there and does not move into the scan.

Take a table with three rows whose editors all support validation and report valid, invalid, valid. Today the Ok action passes row 0, returns at row 1 and never asks row 2. The listener sets its flag to true at row 0 and to false at row 1, leaves the loop, and disables the button. With the shared method, both callers get false at row 1, row 2 is still not asked, and the outcomes are the same: Ok returns early and the button is disabled.

As a second case, take a table where no editor implements PropertyValidationSupport, or one with no rows at all. Today the Ok action falls through its loop and carries on, while the listener keeps its initial true and enables the button. The shared method reaches its final return true in both situations, so Ok still proceeds and the button is still enabled. A null editor in the value column is skipped in the same way as one without validation support.

An alternative would be to drop the check from the Ok action and rely on the button being disabled. I don't want that. The listener only runs on table change events, and an editor's validity could probably change without one, so the action's own check is a real safeguard. Having the action look at the button's enabled state would have the same weakness. Sharing the scan keeps both checks at their present moments and removes only the second copy of the rule.

The other repetition is smaller but of the same sort. Filling the table, sorting it, firing the structure change and appending the blank row each spell out the cast of table.getModel() to DefaultTableModel. That makes four copies of one assumption about the table. I put the cast in a private getTableModel method whose comment states the assumption, and the four statements read more plainly as a result. The model is still fetched at each point of use rather than held in a local, so the sequence of calls is unchanged.

The assumption itself is not new. The atom, bond and molecule dialogs all build their tables from createTableModel(), which fits it. A dialog whose table used some other model would fail with a ClassCastException today, and it would still fail the same way. I considered having createTable hand back the model as well, but that would force every one of those dialogs to change for no gain, so both new methods stay private and nothing that subclasses see is touched.

Tests should pin down that the two callers agree. With a validating editor that reports invalid in the middle row, a table change should leave the Ok button disabled, and invoking the Ok action directly should leave the target's properties as they were. With every editor valid, the button should be enabled and Ok should go through. It is also worth checking that the blank row still comes after the sorted keys, since the sorting and the row that follows it now go through the new accessor.

@@ -196,15 +196,10 @@
                             editor.stopCellEditing();
                         }
 
-                        for (int i = 0; i < table.getRowCount(); i++) {
-                            CellEditor cellEditor = table.getCellEditor(i, 1);
-
-                            // A single invalid value editor aborts the whole OK action and leaves
-                            // the dialog open with the target untouched.
-                            if (cellEditor instanceof PropertyValidationSupport
-                                    && !((PropertyValidationSupport) cellEditor).isValid()) {
-                                return;
-                            }
+                        // A single invalid value editor aborts the whole OK action and leaves
+                        // the dialog open with the target untouched.
+                        if (!hasOnlyValidValues(table)) {
+                            return;
                         }
 
                         // The table always ends with one blank row for new entries, so a row count
@@ -273,22 +268,27 @@
     private TableModelListener createTableModelListener(final JTable table, final JButton okButton) {
         return new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                boolean valid = true;
-
-                // Stops at the first invalid editor; OK is enabled only when every value-column
-                // editor that supports validation reports valid.
-                for (int i = 0; i < table.getRowCount() && valid; i++) {
-                    CellEditor editor = table.getCellEditor(i, 1);
-
-                    if (editor != null && editor instanceof PropertyValidationSupport) {
-                        valid = ((PropertyValidationSupport) editor).isValid();
-                    }
-
-                }
-
-                okButton.setEnabled(valid);
+                okButton.setEnabled(hasOnlyValidValues(table));
             }
         };
+    }
+
+    /**
+     * checks the value column of the table, stopping at the first invalid editor
+     * @param table
+     * @return true if every value-column editor that supports validation reports valid
+     */
+    private boolean hasOnlyValidValues(JTable table) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            CellEditor editor = table.getCellEditor(i, 1);
+
+            if (editor instanceof PropertyValidationSupport
+                    && !((PropertyValidationSupport) editor).isValid()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -310,7 +310,7 @@
     private void fillTable(JTable table) {
         for (Map.Entry<String, Object> entry : targetAccessor.propertySet()) {
             if (!NonVisiblePropertyKey.isNonVisiblePropertyKey(entry.getKey())) {
-                ((DefaultTableModel) table.getModel()).addRow(new Object[]{entry.getKey(), entry.getValue()});
+                getTableModel(table).addRow(new Object[]{entry.getKey(), entry.getValue()});
             }
         }
     }
@@ -364,9 +364,17 @@
         // blank row is added so that row stays last, and the structure-changed event refreshes the
         // view before it.
         sortTableData(table);
-        ((DefaultTableModel) table.getModel()).fireTableStructureChanged();
-        ((DefaultTableModel) table.getModel()).addRow(new Object[]{null, null});
+        getTableModel(table).fireTableStructureChanged();
+        getTableModel(table).addRow(new Object[]{null, null});
         return table;
+    }
+
+    /**
+     * @param table
+     * @return the model of the property table, which is expected to be a DefaultTableModel
+     */
+    private DefaultTableModel getTableModel(JTable table) {
+        return (DefaultTableModel) table.getModel();
     }
 
     /**
@@ -376,7 +384,7 @@
     private void sortTableData(JTable table) {
         // Sorts the model's live data vector in place by key; rows whose keys are not Comparable
         // compare as equal and keep their relative order.
-        Vector<Vector> vector = ((DefaultTableModel) table.getModel()).getDataVector();
+        Vector<Vector> vector = getTableModel(table).getDataVector();
         Collections.sort(vector, new Comparator<Vector>() {
             public int compare(Vector o1, Vector o2) {
                 if (o1.get(0) instanceof Comparable && o2.get(0) instanceof Comparable) {
